When an adapter or agent supplies only one of maxExpandedFileSystemSize and maxExpandedAvailableSpace, FileSystem leaves the other out of the property document entirely, so a consumer gets half of the pair. Each property should be handled on its own: keep a supplied value untouched and fill in only the missing one. On AIX with an expandable root, ask the system for it. Otherwise apply the growth implied by the supplied maximum to the current figure, or use the current figure when that growth cannot be worked out. Documents with both or neither property must come out as they do today.

The method setMaxExpandedProperties looks for maxExpandedFileSystemSize first and returns as soon as it finds one, then does the same for maxExpandedAvailableSpace. The comment above those checks states the assumption: if one of the two is present, the adapter or agent has set things correctly. That holds for the property that is there, but it says nothing about the one that is not. A source that knows only the maximum size therefore switches off the whole fill-in step, and the available-space figure never appears.

This sits badly with what the method otherwise promises. At its end, both elements are always added, even if empty, so a reader of a document with neither property can rely on finding both tags afterwards. A reader of a document with one property cannot. The partially informed source ends up with a poorer result than the one that supplies nothing, which is the wrong way round.

The root cause is that one decision covers two properties. I want two decisions, taken once at the top: is the size missing, and is the available space missing. If neither is missing the method returns early, as it does now. Otherwise the rest of the method runs, and every step that produces or stores a value consults the flag for that value. A supplied element is never rewritten or duplicated.

On AIX, when the root is an absolute path on an expandable file system, the system remains the best source for a missing limit, so I keep that branch and its priority. What changes is that only the missing limit is asked for. There is no point in querying a maximum size whose answer would be discarded. When both are missing, both are still queried, size first. A negative result still leaves the string empty, because an expandable file system whose limit is unknown should not be reported as if its current size were the limit.

The fallback needs more thought. Today it copies fileSystemSize and availableSpace, which is reasonable when nothing is known about growth: the file system is treated as if it were already at its maximum. With one maximum supplied, that is no longer true. Copying the current available space beside a supplied maximum size larger than the current size would claim that the file system can grow and yet gain no room, and the two figures would contradict each other.

So in the fallback I derive the missing figure from the supplied one. The growth is the supplied maximum minus its current counterpart, and the missing maximum is the other current figure plus that growth. This treats added space as available space, which ignores whatever the file system uses for its own bookkeeping as it grows. It is an approximation, but a much closer one than assuming no growth. It also relies on the four figures sharing a unit, which the present fallback already takes for granted within each pair and which is probably true across them.

Take a document on a platform other than AIX with fileSystemSize 600, availableSpace 100 and a supplied maxExpandedFileSystemSize of 1000. Under the present lines the first check finds the size element and returns, so no maxExpandedAvailableSpace exists. Under the new lines the size stays 1000, the growth is 400, and maxExpandedAvailableSpace is added with the value 500. The reverse case is symmetric: with the same current figures and a supplied maxExpandedAvailableSpace of 500, the growth is again 400 and maxExpandedFileSystemSize is added as 1000.

With neither maximum present, the same document should still get 600 and 100, and it does. The derivation looks for the other maximum, finds none, and hands back the current text exactly as it was read. It matters here that both strings are worked out before either element is appended. If the size were appended first, the second lookup would find a value the method had just written and mistake it for one supplied from outside.

Deriving means parsing text that has only been copied until now, so malformed input must not become a new way for setProperties to fail. I catch the NumberFormatException, trace the offending value and report -1, which the calling code treats as unusable. Absent values, negative values and numbers too large for a long all end the same way: the current text is copied, as it is in the fallback today. An absent current figure still becomes an empty element through addTextElement.

Two arithmetic cases also go to the plain copy. If the supplied maximum is below the current figure, the growth would be negative and the document contradicts itself; shrinking the other figure on that basis would only spread the error. And if adding the growth would pass the largest long, I would sooner give the current figure than a wrapped negative number. Checking the growth against the remaining headroom before adding avoids the overflow itself.

An element that is present but empty still counts as supplied. That is deliberate, since this method writes empty elements itself when it has no figure, and a second setProperties on the same document has to recognise them and leave them alone. Presence therefore stays a matter of the tag existing, not of its text being useful. After one pass both tags exist, so the next pass takes the early return.

I considered dropping the supplied value and recomputing both, which would make the pair consistent with less code. It would also discard information from a source that may know more than this class, against the trust the existing comment expresses. Writing an empty element for the missing property would restore the tag but tell the consumer nothing, even when the document holds enough to give an answer.

The closing trace prints both strings, so for a supplied property I start its string from the text already in the document instead of leaving it blank. Otherwise the trace would show an empty maximum next to a document that has one. The comments about mutating the caller's document and about both elements always being added also need rewording, because now only the missing ones are appended. A filled-in element goes at the end of the root, so a supplied available space can precede the size; whether anything downstream depends on that order still has to be checked, though lookup by tag is more likely.

Tests should pin down each property supplied alone, both supplied, and neither supplied, checking the values and that each tag occurs exactly once. The 600, 100 and 1000 figures make a good base case away from AIX. Beyond that I would cover a non-numeric supplied maximum, one below the current figure, an empty supplied element, and a repeated setProperties on the same document. The AIX branch needs an expandable file system or a substitute for the utility calls, and there the point to check is that a supplied value survives while the other comes from the system.

@@ -28,6 +28,8 @@
 	// names of property document elements that will be handled in special ways
 	private static final String MAX_FS_SIZE = "maxExpandedFileSystemSize";
 	private static final String MAX_AVAIL_SPACE = "maxExpandedAvailableSpace";
+	private static final String FS_SIZE = "fileSystemSize";
+	private static final String AVAIL_SPACE = "availableSpace";
 	
 	/**
 	 * Default constructor
@@ -83,7 +85,8 @@
 		if (log.isLogging(LogUtil.DEBUG_MAX))
 			log.trace3(CLASSNAME, METHOD, "xmlProperties = " + CommonHelper.getString(xmlProperties));
 			
-		// This appends elements to the passed-in document, mutating the caller's DOM.
+		// This appends the maxExpanded elements that are missing to the passed-in document,
+		// mutating the caller's DOM.
 		setMaxExpandedProperties(top);
 		log.traceExit3(CLASSNAME, METHOD);
 	}	
@@ -126,6 +129,50 @@
 	}
 	
 	/**
+	 * Returns the value of the element with the given tag as a number.
+	 * @param tag
+	 * @return the value, or -1 if there is no value or it is not a whole number
+	 */
+	private long getLongValueForTag(String tag) {
+		final String METHOD = "getLongValueForTag";
+		String value = getTextValueForTag(tag);
+		if (value == null)
+			return -1L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.trace2(CLASSNAME, METHOD, "Value of element '" + tag + 
+				"' is not a whole number: '" + value + "'");
+			return -1L;
+		}
+	}
+	
+	/**
+	 * Works out a maximum value from the current values in the property document. If the
+	 * other maximum was supplied, the growth it implies is added to the current value.
+	 * @param currentTag the current value matching the wanted maximum
+	 * @param otherCurrentTag the current value matching the other maximum
+	 * @param otherMaxTag the other maximum, which may be missing
+	 * @return the current value plus the growth, or the unchanged current value if the
+	 * growth cannot be determined; null if there is no current value
+	 */
+	private String getExpandedValue(String currentTag, String otherCurrentTag, String otherMaxTag) {
+		String currentStr = getTextValueForTag(currentTag);
+		long otherMax = getLongValueForTag(otherMaxTag);
+		if (otherMax < 0L)
+			return currentStr;
+		long current = getLongValueForTag(currentTag);
+		long otherCurrent = getLongValueForTag(otherCurrentTag);
+		if (current < 0L || otherCurrent < 0L)
+			return currentStr;
+		long growth = otherMax - otherCurrent;
+		// A maximum below the current value is contradictory, and the sum must fit in a long.
+		if (growth < 0L || growth > Long.MAX_VALUE - current)
+			return currentStr;
+		return String.valueOf(current + growth);
+	}
+	
+	/**
 	 * A null value becomes an empty text element, so the tag is always present after this call.
 	 */
 	private void addTextElement(String tag, String value) {
@@ -140,42 +187,45 @@
 	/**
 	 * Looks for {@link FileSystem#MAX_FS_SIZE} property, and executes another 
 	 * system call via the OS api if not found in the incoming properties.
+	 * The {@link FileSystem#MAX_AVAIL_SPACE} property is checked separately, so a property
+	 * supplied on its own is kept and only the other one is added.
 	 * @param top the top element of the property document
 	 */
 	private void setMaxExpandedProperties(Element top) {
 		final String METHOD = "setMaxExpandedProperties";
-		// If one of the max expanded properties is found, don't do anything, we assume
+		// A max expanded property that is found, even an empty one, is left alone, we assume
 		// it has been set correctly by the adapter or agent
-		NodeList maxSizeNodes = top.getElementsByTagName(MAX_FS_SIZE);
-		if (maxSizeNodes != null && maxSizeNodes.getLength() > 0) {
-			log.trace3(CLASSNAME, METHOD, MAX_FS_SIZE + " element found, maxExpanded properties will not be reset");
+		boolean needMaxSize = top.getElementsByTagName(MAX_FS_SIZE).getLength() == 0;
+		boolean needMaxAvail = top.getElementsByTagName(MAX_AVAIL_SPACE).getLength() == 0;
+		if (!needMaxSize && !needMaxAvail) {
+			log.trace3(CLASSNAME, METHOD, MAX_FS_SIZE + " and " + MAX_AVAIL_SPACE + 
+				" elements found, maxExpanded properties will not be reset");
 			log.traceExit3(CLASSNAME, METHOD);
 			return;
 		}
-		NodeList maxAvailSpaceNodes = top.getElementsByTagName(MAX_AVAIL_SPACE);
-		if (maxAvailSpaceNodes != null && maxAvailSpaceNodes.getLength() > 0) {
-			log.trace3(CLASSNAME, METHOD, MAX_AVAIL_SPACE + " element found, maxExpanded properties will not be reset");
-			log.traceExit3(CLASSNAME, METHOD);
-			return;
-		}
 		boolean gotMaxProperties = false;
-		String maxSizeStr = "", maxAvailStr = "";
+		String maxSizeStr = needMaxSize ? "" : getTextValueForTag(MAX_FS_SIZE);
+		String maxAvailStr = needMaxAvail ? "" : getTextValueForTag(MAX_AVAIL_SPACE);
 		// Only AIX queries expandable limits from the system; elsewhere, or when root is unusable
-		// or not expandable, current size and available space are copied instead.
+		// or not expandable, the missing values are based on current size and available space.
 		if (OS.getCurrent() == OS.AIX) {
 			String fsroot = getTextValueForTag("root");
 			if (fsroot != null && !fsroot.equals("")) {
 				if (fsroot.charAt(0) == '/') {
 					if (ExpandableFileSystemUtil.isFileSystemExpandable(fsroot)) {
-						long maxSize = ExpandableFileSystemUtil.maxExpandedFileSystemSize(fsroot);
-						long maxAvail = ExpandableFileSystemUtil.maxExpandedAvailableSpace(fsroot);
 						gotMaxProperties = true;
-						// Negative results leave the string empty rather than recording a negative
-						// size.
-						if (maxSize >= 0L)
-							maxSizeStr = String.valueOf(maxSize);
-						if (maxAvail >= 0L)
-							maxAvailStr = String.valueOf(maxAvail);
+						// Only missing values are queried. Negative results leave the string empty
+						// rather than recording a negative size.
+						if (needMaxSize) {
+							long maxSize = ExpandableFileSystemUtil.maxExpandedFileSystemSize(fsroot);
+							if (maxSize >= 0L)
+								maxSizeStr = String.valueOf(maxSize);
+						}
+						if (needMaxAvail) {
+							long maxAvail = ExpandableFileSystemUtil.maxExpandedAvailableSpace(fsroot);
+							if (maxAvail >= 0L)
+								maxAvailStr = String.valueOf(maxAvail);
+						}
 					} 
 				} else {
 					log.trace2(CLASSNAME, METHOD, "Cannot get maxExpanded values from system " +
@@ -188,15 +238,21 @@
 		} 
 		if (!gotMaxProperties) {
 			log.trace2(CLASSNAME, METHOD, "Getting maxExpanded values from fileSystemSize, availableSpace");
-			maxSizeStr = getTextValueForTag("fileSystemSize");
-			maxAvailStr = getTextValueForTag("availableSpace");
+			// Both values are determined before either element is added, so that a value
+			// added here is never taken for a supplied one.
+			if (needMaxSize)
+				maxSizeStr = getExpandedValue(FS_SIZE, AVAIL_SPACE, MAX_AVAIL_SPACE);
+			if (needMaxAvail)
+				maxAvailStr = getExpandedValue(AVAIL_SPACE, FS_SIZE, MAX_FS_SIZE);
 		}
 		log.trace2(CLASSNAME, METHOD, "maxExpandedFileSystemSize = " + maxSizeStr + 
 			", maxExpandedAvailableSpace = " + maxAvailStr);
-		// Both elements are always added, possibly empty, so a later setProperties on the same
-		// document takes the early return.
-		addTextElement(MAX_FS_SIZE, maxSizeStr);
-		addTextElement(MAX_AVAIL_SPACE, maxAvailStr);
+		// Each missing element is always added, possibly empty, so a later setProperties on the
+		// same document finds both and takes the early return.
+		if (needMaxSize)
+			addTextElement(MAX_FS_SIZE, maxSizeStr);
+		if (needMaxAvail)
+			addTextElement(MAX_AVAIL_SPACE, maxAvailStr);
 	}
 
 	private Document xmlProperties = null;
